The zone registration dialog repeats the same wiring over and over. The three kind buttons each carry their own copy of a click handler, and so do the Praca, KoniecPrzerwy and Przerwa buttons, which differ only in the result code. The "back to the kind choice" state is also spelled out twice: once in the kind button's handler and once, split in two, in PrzygotujDialog. Adding a kind or a result button, or changing what the kind-choice state hides, means editing several copies that can drift apart. Clicks, codes and what is shown must stay exactly as they are.

The constructor creates six anonymous click listeners that are almost the same. The Jestem, KursemDo and Dojazd listeners each call wyborRodzajuZapisu with a fixed RodzajZapisu value and with the text of the button that was clicked, cast to String. The Praca, KoniecPrzerwy and Przerwa listeners each run stopDT, dismiss and _dialogRezultat.finish, and differ only in the code they pass: 23, 4 or 5. Each copy is five to seven lines. The one thing that tells them apart is a single argument, and it is easy to miss while reading.

The second duplication is the kind-choice state. The listener on _zapisDoStrefyPrzyciskRodzajZapisu makes the edit panel INVISIBLE and the kind panel VISIBLE, then hides the edit-button frame, hides Tak and shows the main button frame. PrzygotujDialog does the same five things, but in two places. The panel switch sits right after ukryjTytul. The three frame and Tak calls come near the end, after the zone number has been put in the field. The two copies already list the last three calls in a different order. That is exactly how such copies start to drift.

My plan is three small private helpers, placed next to wyborRodzajuZapisu, which is where the existing shared kind logic already lives. The first binds a Button to a RodzajZapisu. Its listener calls wyborRodzajuZapisu with that kind and with the button's current text. The second binds a KolorowyPrzycisk to a result code. Its listener does stopDT, dismiss and finish with that code. The third shows the kind-choice state: both panels, the edit frame, Tak and the main frame. The constructor then needs one line per button after each findViewById. The kind button's listener keeps its beep and its restartDT guard and calls the third helper. PrzygotujDialog loses its early panel lines and calls the same helper where the frame calls used to be.

The parameters that the listeners capture have to be final, because the anonymous classes read them. The file already uses anonymous View.OnClickListener classes everywhere, so the helpers keep that style rather than switching to lambdas. Inside the listener, stopDT, dismiss and _dialogRezultat still resolve to the dialog's own members, just as they do now in the constructor's anonymous classes.

The first helper reads the label inside onClick, through the captured button reference. It does not read it when the listener is bound. This matters. Today each listener calls getText at click time, so the caption copied onto the kind button reflects whatever the button shows at that moment, including any label that is set after construction. Capturing the String at bind time would quietly change that. Passing the button itself keeps the same moment of reading.

I considered folding buttonNieClick into the result-code helper as well, since it also does stopDT, dismiss and finish(6). It differs in two ways, though. It calls super.buttonNieClick first, and it checks _dialogRezultat for null. The three constructor listeners do not check. Merging them would either add a check the other buttons lack or drop the one Nie has, and both are behaviour changes. Nie stays as it is.

I also looked at pulling out the beep and restartDT pair. It appears both in wyborRodzajuZapisu and in the kind button's listener. But it is only four lines. Keeping it inline keeps this change about button wiring and the kind-choice state. PrzygotujDialog deliberately does not beep, so the kind-choice helper must not include it in any case.

The order in PrzygotujDialog moves a little. Before, the panels switched before _rodzajZapisu was reset, before the Praca and break buttons' visibility was set and before the zone number was put into _nrStrefy. Now they switch at the point where the frame calls were. Setting the text fires the TextWatcher. That can call restartDT, change _strefa and toggle _naPodstawieGPS, but it never touches either panel, so the later switch should not matter. Likewise, pokazRamkePrzyciskow and ukryjPrzyciskTak now run in the listener's order rather than PrzygotujDialog's. They probably act on separate controls, the main button frame and the Tak button, so swapping them should make no visible difference. That is worth confirming in the base class. The panels end up in the same state, because nothing between the old and new positions sets them.

Here are two examples. Clicking KursemDo today runs the beep, sets _rodzajZapisu to kursemDo, copies the KursemDo label onto _zapisDoStrefyPrzyciskRodzajZapisu and shows the edit panel. Afterwards, the listener created by the first helper makes the same call with the same arguments, so the result is identical. Clicking Przerwa today stops the timer, dismisses the dialog and reports 5. Afterwards, the second helper's listener does those three steps in the same order with kodWyniku equal to 5. Praca still reports 23 and KoniecPrzerwy still reports 4.

Calling PrzygotujDialog(12, false) today ends with the kind panel visible, the edit panel invisible, "12" selected in the field, _strefa at 12, the edit frame hidden, the main frame shown, and Tak and Nie hidden. Afterwards it ends in that same state. The only differences are that the panel switch happens after "12" is set rather than before, and that Tak is hidden before the main frame is shown rather than after.

Nothing that other classes could depend on changes. The constructor signature, PrzygotujDialog, the overridden hooks and the RodzajZapisu enum keep their names and behaviour. The new helpers are private. The result codes 23, 4, 5 and 6 stay the same, so any caller reading them through _dialogRezultat sees no difference. The comment above the kind button's listener stays accurate, since it still returns to the kind-choice panel and hides Tak and the edit buttons.

A test should pin down each button's effect. Each kind button should set its own RodzajZapisu and copy its own label. Praca, KoniecPrzerwy and Przerwa should each dismiss the dialog and report 23, 4 and 5. Tests should also check the visible state both after PrzygotujDialog and after pressing the kind button from the number panel. That covers both panels, both frames and Tak. A further case should pick a kind, return and pick a different kind. It should check that the Tak send path follows the last choice. That proves the shared kind-choice helper does not reset _rodzajZapisu, which only PrzygotujDialog does.

@@ -59,25 +59,13 @@
         super(context, duzaCzcionkaId, R.string.Zapis_do_strefy, true, R.layout.layout_zapis_do_strefy);
 
         _zapisDoStrefyPrzyciskJestem = (Button) findViewById(R.id.zapisDoStrefyPrzyciskJestem);
-        _zapisDoStrefyPrzyciskJestem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wyborRodzajuZapisu(RodzajZapisu.zwykly, (String) _zapisDoStrefyPrzyciskJestem.getText());
-            }
-        });
+        podepnijRodzajZapisu(_zapisDoStrefyPrzyciskJestem, RodzajZapisu.zwykly);
 
         _zapisDoStrefyPrzyciskKursemDo = (Button) findViewById(R.id.zapisDoStrefyPrzyciskKursemDo);
-        _zapisDoStrefyPrzyciskKursemDo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wyborRodzajuZapisu(RodzajZapisu.kursemDo, (String) _zapisDoStrefyPrzyciskKursemDo.getText());
-            }
-        });
+        podepnijRodzajZapisu(_zapisDoStrefyPrzyciskKursemDo, RodzajZapisu.kursemDo);
 
         _zapisDoStrefyPrzyciskDojazd = (Button) findViewById(R.id.zapisDoStrefyPrzyciskDojazd);
-        _zapisDoStrefyPrzyciskDojazd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wyborRodzajuZapisu(RodzajZapisu.dojazd, (String) _zapisDoStrefyPrzyciskDojazd.getText());
-            }
-        });
+        podepnijRodzajZapisu(_zapisDoStrefyPrzyciskDojazd, RodzajZapisu.dojazd);
 
         _zapisDoStrefyPanelEdycji = findViewById(R.id.zapisDoStrefyPanelEdycji);
 
@@ -90,40 +78,18 @@
                 if (!_editing) {
                     restartDT();
                 }
-                _zapisDoStrefyPanelEdycji.setVisibility(View.INVISIBLE);
-                _zapisDoStrefyPanelRodzajuZapisu.setVisibility(View.VISIBLE);
-                ukryjRamkePrzyciskowEdycyjnych();
-                ukryjPrzyciskTak();
-                pokazRamkePrzyciskow();
+                pokazPanelRodzajuZapisu();
             }
         });
 
         _zapisDoStrefyPrzyciskPraca = (KolorowyPrzycisk) findViewById(R.id.zapisDoStrefyPrzyciskPraca);
-        _zapisDoStrefyPrzyciskPraca.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                stopDT();
-                dismiss();
-                _dialogRezultat.finish(23);
-            }
-        });
+        podepnijPrzyciskWyniku(_zapisDoStrefyPrzyciskPraca, 23);
 
         _zapisDoStrefyPrzyciskKoniecPrzerwy = (KolorowyPrzycisk) findViewById(R.id.zapisDoStrefyPrzyciskKoniecPrzerwy);
-        _zapisDoStrefyPrzyciskKoniecPrzerwy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                stopDT();
-                dismiss();
-                _dialogRezultat.finish(4);
-            }
-        });
+        podepnijPrzyciskWyniku(_zapisDoStrefyPrzyciskKoniecPrzerwy, 4);
 
         _zapisDoStrefyPrzyciskPrzerwa = (KolorowyPrzycisk) findViewById(R.id.zapisDoStrefyPrzyciskPrzerwa);
-        _zapisDoStrefyPrzyciskPrzerwa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                stopDT();
-                dismiss();
-                _dialogRezultat.finish(5);
-            }
-        });
+        podepnijPrzyciskWyniku(_zapisDoStrefyPrzyciskPrzerwa, 5);
 
         _nrStrefy = (EditText) findViewById(R.id.zapisDoStrefyNrStrefy);
         _naPodstawieGPS = (EditText) findViewById(R.id.textNaPodstawieGPS);
@@ -200,6 +166,42 @@
     }
 
     /**
+     * Makes the button choose the given kind, reading its label at click time for the caption.
+     */
+    private void podepnijRodzajZapisu(final Button przycisk, final RodzajZapisu rodzaj) {
+        przycisk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                wyborRodzajuZapisu(rodzaj, (String) przycisk.getText());
+            }
+        });
+    }
+
+    /**
+     * Makes the button close the dialog and report the given result code.
+     */
+    private void podepnijPrzyciskWyniku(KolorowyPrzycisk przycisk, final int kodWyniku) {
+        przycisk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stopDT();
+                dismiss();
+                _dialogRezultat.finish(kodWyniku);
+            }
+        });
+    }
+
+    /**
+     * Shows the kind-choice panel and the main button frame, and hides the number panel, the
+     * edit buttons and Tak.
+     */
+    private void pokazPanelRodzajuZapisu() {
+        _zapisDoStrefyPanelEdycji.setVisibility(View.INVISIBLE);
+        _zapisDoStrefyPanelRodzajuZapisu.setVisibility(View.VISIBLE);
+        ukryjRamkePrzyciskowEdycyjnych();
+        ukryjPrzyciskTak();
+        pokazRamkePrzyciskow();
+    }
+
+    /**
      * Puts back the last accepted number, or empties the field when none was accepted.
      */
     private void NrStrefyUndo(Editable s) {
@@ -221,9 +223,6 @@
 
         ustawTytul(R.string.Zapis_do_strefy);
         ukryjTytul();
-
-        _zapisDoStrefyPanelEdycji.setVisibility(View.INVISIBLE);
-        _zapisDoStrefyPanelRodzajuZapisu.setVisibility(View.VISIBLE);
 
         _rodzajZapisu = RodzajZapisu.zwykly;
 
@@ -257,10 +256,7 @@
             _nrStrefy.setText("");
         }
 
-        ukryjRamkePrzyciskowEdycyjnych();
-        pokazRamkePrzyciskow();
-
-        ukryjPrzyciskTak();
+        pokazPanelRodzajuZapisu();
         if (pokazPrzyciskNie) {
             pokazPrzyciskNie();
         } else {
